An artist whose JSON has text only under biography_en currently counts as having no biography, so the artist view shows none even though one was delivered. Reading the biography should give the English text when the main one is null or empty.

Gson fills biography and biography_en into two separate fields, and getBiography returns the first one untouched. The artist screen asks only for getBiography, and it sets the text only when the result is neither null nor empty. A record with nothing under biography but a full biography_en therefore looks like an artist without a description, although the text sits in biographyEn on the same object.

I want the choice made in getBiography, because the model holds both values and every reader of the biography then gets the same answer. Making each screen check both getters would repeat the rule. Copying the English text into biography in setBiographyEn would not help parsed records, since Gson writes to the fields and does not go through setters. It would also blur which text came from which key. The fields stay as they are, and getBiographyEn keeps returning exactly its own value, so a caller who wants strictly the English text can still tell when it is absent.

With biography null and biographyEn "Rock band from Leeds", getBiography gives null today and will give "Rock band from Leeds". With biography "" and the same English text it gives "" today and will give the English text too; treating empty like null matches the check the screen already makes. With biography "Zespół rockowy" the result is that string before and after, whatever biographyEn holds.

When the English text is null or empty as well, I return the stored biography, so null stays null and "" stays "". One visible consequence is that calling setBiography(null) on an artist with English text no longer makes getBiography return null. The comment above biographyEn says neither getter falls back, which becomes false and has to be reworded. A test should pin the null and empty cases, the main text winning when both exist, both values missing, and getBiographyEn staying null when only biography is set.

@@ -21,8 +21,8 @@
     private Integer theaudiodbId;
     private String biography;
     /**
-     * biography_en is kept apart from biography, and neither getter falls back to the other when
-     * its own value is null.
+     * biography_en is kept in its own field, apart from biography. getBiography falls back to it
+     * when biography is null or empty, but getBiographyEn never falls back to biography.
      */
     @SerializedName("biography_en")
     private String biographyEn;
@@ -66,7 +66,18 @@
     public void setName(String name) { this.name = name; }
     public Integer getTheaudiodbId() { return theaudiodbId; }
     public void setTheaudiodbId(Integer theaudiodbId) { this.theaudiodbId = theaudiodbId; }
-    public String getBiography() { return biography; }
+    /**
+     * Returns biography, or biographyEn when biography is null or empty. If biographyEn has no
+     * text either, biography is returned as it is, so the result can still be null or empty.
+     */
+    public String getBiography() {
+        boolean missing = biography == null || biography.isEmpty();
+        boolean hasEnglish = biographyEn != null && !biographyEn.isEmpty();
+        if (missing && hasEnglish) {
+            return biographyEn;
+        }
+        return biography;
+    }
     public void setBiography(String biography) { this.biography = biography; }
     public String getBiographyEn() { return biographyEn; }
     public void setBiographyEn(String biographyEn) { this.biographyEn = biographyEn; }
